When a pie chart model's end row is larger than the number of rows in the RowSet, building the chart fails while reading the rows. The failure escapes the constructor, so the whole report breaks instead of drawing the rows that exist. An end row past the data should simply mean "up to the last row", the same way an end row below 1 already does.

getDataSet clamps its bounds only partly. A startrow below 0 becomes 0, and an endrow below 1 becomes rowCount. An endrow larger than rowCount is used as given, so the loop calls p_rowSet.get(row) for indexes past the last row. Take 5 rows and endrow 8. The loop reaches get(5), get(6) and get(7). That probably throws an index exception, or at best returns a null Row, which then fails on objRow.getString. The same gap appears when p_rowSet is null. rowCount stays 0, but an endrow of, say, 3 skips the fallback and the loop calls get on a null reference.

This matters more because the constructor calls getDataSet before its try block. The catch that empties fileName for a failed write never sees this failure. The exception goes straight out of new PieChart(...), and the report code that builds the image tag and map never runs. The caller passes pieChartModel.getStartrow() and getEndrow() directly, so a model configured for more rows than a particular query returns is enough to break the page.

The fix belongs in the bounds logic itself. I treat an endrow above rowCount exactly like an endrow below 1 and replace it with rowCount. I also considered moving the getDataSet call inside the try. That would only turn the crash into an empty fileName and throw away the rows that do exist. Clamping keeps the chart useful and matches what the method already does for the low side. One widened condition is the smallest change that does this, and it leaves the existing behaviour for endrow -1 or 0 untouched.

There are a few edge cases. With a null RowSet, rowCount is 0, so any endrow is now clamped to 0 and the loop does nothing. The result is an empty dataset rather than a NullPointerException. A startrow at or past the clamped endrow also gives an empty dataset, because the loop condition row < endrow is false from the start. An endrow equal to rowCount is already valid and stays as it is. With 5 rows and endrow 5, rows 0 through 4 are used both before and after. The method's doc comment lists the clamping rules and gives the 5-row example, so I extend it to mention the new upper clamp, the endrow 8 case, and the empty-dataset outcomes.

Tests should pin down a few cases. With 5 rows and endrow 8, the dataset has the five labels from rows 0 through 4 and nothing is thrown. With a null RowSet and endrow 3, the result is an empty dataset. With 5 rows, startrow 2 and endrow 0, rows 2 through 4 are used, as they are today. Constructing a PieChart with an oversized endrow should also complete and produce a non-empty fileName when the export directory exists.

@@ -128,8 +128,9 @@
 	}
 
 	/**
-	 * A startrow below 0 becomes 0, and an endrow below 1 becomes rowCount; endrow is exclusive.
-	 * With 5 rows and endrow -1 or 0, rows 0 through 4 are used.
+	 * A startrow below 0 becomes 0, and an endrow below 1 or above rowCount becomes rowCount;
+	 * endrow is exclusive. With 5 rows and endrow -1, 0 or 8, rows 0 through 4 are used. A
+	 * startrow at or past the clamped endrow, or a null RowSet, gives an empty dataset.
 	 */
 	private DefaultPieDataset getDataSet(RowSet p_rowSet, int titleCol,
 			int dataCol, int startrow, int endrow)
@@ -147,8 +148,10 @@
 		{
 			startrow = 0;
 		}
-		if (endrow < 1)
-		{
+		if (endrow < 1 || endrow > rowCount)
+		{
+			// an endrow past the last row would read rows that do not exist, and since this runs
+			// before the constructor's try block the failure would escape to the caller
 			endrow = rowCount;
 		}
 		String value;
